The home screen only reloads its rows when the child lock changes, so a viewer looking at stale rows cannot refresh them. Pressing Menu on the remote should reload the home rows and move focus to the header. Holding the key must not trigger repeated reloads.

The reload I need already exists, but it sits inside onChildLockChanged: it clears the adapter's rows if there is an adapter, then calls onRetry, which per the comment there also empties homeData and cancels requests in flight. Key handling has a case for Back but nothing that lets a viewer ask for that same reload. So I move the body into its own method, reloadRows, and let the child-lock handler and the Menu key share it.

Calling onRetry straight from the key handler would be shorter, but the old rows would stay on screen until new data arrived, unlike the child-lock path. Calling onChildLockChanged with a made-up event would misstate what happened. With a shared method, the comment about rows from before "the change" has to speak of the reload instead, since a Menu press changes no setting.

Clearing rows while one of them holds focus would leave focus to chance. Back already resets the selection to the first row and tells the header to take focus, so Menu does the same two things before the rows go away. On the network error page, where errorView is set, I leave Menu alone, because that page probably has its own retry. The AppResUtils.getFlag() check still comes first, so Menu is not intercepted while that flag is set.

A held key sends further down events with a rising repeat count, and each reload cancels the previous one's requests, so reacting to all of them could keep the screen empty. Today a KEYCODE_MENU down event with repeat count 0 fails the Back comparison and reloads nothing; afterwards it reloads once and returns true. With repeat count 3 it returns true without reloading. A test should pin both cases, the untouched error page, and that a child-lock event still clears and reloads.

@@ -74,11 +74,19 @@
     }
 
     private void onChildLockChanged(ChildLockChangedEvent event) throws Exception {
+        reloadRows();
+    }
+
+    /**
+     * Clears the rows on screen and starts both loads again. Used by the child-lock event and the
+     * Menu key.
+     */
+    private void reloadRows() {
         if (adapter != null) {
             adapter.clearRows();
         }
         // Reloading also empties homeData and cancels requests still in flight, so rows from
-        // before the change cannot come back.
+        // before the reload cannot come back.
         onRetry();
     }
 
@@ -171,6 +179,17 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Menu reloads the rows, except on the network error page. Focus goes to the header
+            // before the rows are cleared. Repeats from a held key are consumed without reloading.
+            if (KeyEvent.KEYCODE_MENU == event.getKeyCode() && null == errorView) {
+                if (event.getRepeatCount() == 0) {
+                    recyclerView.setSelectedPosition(0);
+                    EventBus.get().post(new TopRecommendKeyUpEvent());
+                    reloadRows();
+                }
+                return true;
+            }
+
             // Back resets the selection to the first row, tells the header to take focus, and
             // consumes the key.
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
